Login screens can only react to one custom event: accepting the terms and conditions, which opens a deep link and then clears the session, clears navigation and removes the screen. The setup method is final and builds that single mapping inline, so a login screen that needs another event to open a deep link, or needs different terms handling, has to duplicate the whole callback wiring itself. Login screens should be able to add their own event handlers, reuse the same deep-link behaviour, or override the terms entry. Screens that change nothing must behave exactly as they do now.

Today `initialize` runs `GolfScreenHelper.setupDefaultCommands(this)` and then passes the view model a map with one entry. That map is built in one long expression, and the entry maps `AcceptTermAndConditionEvent.class` to a fresh `OpenDeepLinkCommand`. The command gets the application, the package name, a `StartActivityCommand`, and the clear-session, clear-navigation and remove-screen commands bound to this activity. The method is `final`. The map and the command both live only inside that expression, so a subclass has no point where it can add to the map or get a command wired the same way.

Two subclasses exist, `TyCActivity` and `WelcomeActivity`. The callback classes are internal Kotlin classes that take a `BaseLoginActivity` receiver. A subclass could override the non-final `setupContent` and call `addCustomEventDecorators` a second time. But then it has to rebuild the six-argument `OpenDeepLinkCommand` by hand, and whether a second registration merges with the first or replaces it depends on the view model, which I would still have to check. I would rather have one registration point that the base class owns.

So I will split the construction out. A `protected final createOpenDeepLinkCommand()` returns a new `OpenDeepLinkCommand` with exactly the arguments the inline expression passes today. A `protected` hook, `addLoginEventDecorators(Map decorators)`, gets the mutable map after the terms entry is in it, and its default does nothing. `initialize` keeps its order: default commands first, then the map with the terms entry, then the hook, then one call to `addCustomEventDecorators`. I use a raw `Map` because the file already uses raw `Lazy`, and `MapsKt.mutableMapOf` gives back a plain `java.util.Map` on the Java side. This needs a `java.util.Map` import. I keep `initialize` final so that the default commands are always installed and always come first.

The factory is final and builds a new instance on every call. That way each event a subclass maps gets its own command, and no state is shared between the terms entry and any other entry. The hook is not final because overriding it is the whole point. Because the hook runs after the terms entry is put in, a subclass that puts `AcceptTermAndConditionEvent.class` replaces the default handling. I am allowing that on purpose and will document it. A subclass could also remove the entry and leave the map empty. I do not add a guard for that, since no current subclass does it, and the default path always passes a non-empty map.

Worked example. Under the present lines, any login screen registers a map of size one: `AcceptTermAndConditionEvent.class` → an `OpenDeepLinkCommand` with the four callbacks. Under the new lines, with the default hook, the map is again of size one with the same key and a command built from the same arguments, so `TyCActivity` and `WelcomeActivity` behave the same. Suppose a subclass puts one more event class paired with `createOpenDeepLinkCommand()`. The registered map then has two entries, and each holds its own command with the same callbacks. If a subclass instead puts a different command under `AcceptTermAndConditionEvent.class`, the map still has one entry, and it is the subclass's.

The header comment says `initialize` adds a single custom decorator keyed by the terms event. That becomes incomplete, so I will rewrite it to mention the hook and the factory. The `setupContent` comment about step commands being in place before the first event stays true, because everything still happens inside `initialize`. The storage getters and `updateView` are untouched, so the clear-session callback still empties the cache storage.

A test should check that a subclass with no override registers exactly one decorator, keyed by `AcceptTermAndConditionEvent.class`. It should check that a subclass adding an entry registers both entries, and that two calls to the factory return distinct instances. It should also check that an override of the terms key wins over the default.

@@ -1,9 +1,11 @@
 /*
  * Base screen for login flows that wires terms-and-conditions acceptance to an OpenDeepLinkCommand
  * and supplies lazily created key-value storages to the framework. initialize installs the default
- * commands first and then adds a custom decorator keyed by AcceptTermAndConditionEvent. That event
- * type is then handled by the deep-link command, with the start-activity, clear-session,
- * clear-navigation and remove-screen commands as its callbacks.
+ * commands first and then adds the custom event decorators in a single registration. The
+ * AcceptTermAndConditionEvent entry is handled by the deep-link command, with the start-activity,
+ * clear-session, clear-navigation and remove-screen commands as its callbacks. Subclasses may add
+ * further entries, or replace that one, through addLoginEventDecorators, and can route their own
+ * events through the same wiring with createOpenDeepLinkCommand.
  */
 package com.tortadex.android.login.mvvm;
 
@@ -13,6 +15,8 @@
 import com.tortadex.android.golf.mvvm.GolfScreenHelper;
 import com.tortadex.android.login.command.OpenDeepLinkCommand;
 import com.tortadex.login.model.event.AcceptTermAndConditionEvent;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +36,18 @@
     @Override // com.tortadex.android.golf.mvvm.GolfActivity
     public final void initialize() {
         GolfScreenHelper.setupDefaultCommands(this);
-        getViewModel().addCustomEventDecorators(MapsKt.mutableMapOf(new Pair(AcceptTermAndConditionEvent.class, new OpenDeepLinkCommand(getApplication(), getPackageName(), new StartActivityCommand(getApplication()), new ClearSessionCommand(this), new ClearNavigationCommand(this), new RemoveScreenFromStackCommand(this)))));
+        Map decorators = MapsKt.mutableMapOf(new Pair(AcceptTermAndConditionEvent.class, createOpenDeepLinkCommand()));
+        addLoginEventDecorators(decorators);
+        getViewModel().addCustomEventDecorators(decorators);
+    }
+
+    /**
+     * Builds a deep-link command with the start-activity command and the clear-session,
+     * clear-navigation and remove-screen commands of this screen as its callbacks. Each call
+     * returns a new command, so every event mapped to one gets its own instance.
+     */
+    protected final OpenDeepLinkCommand createOpenDeepLinkCommand() {
+        return new OpenDeepLinkCommand(getApplication(), getPackageName(), new StartActivityCommand(getApplication()), new ClearSessionCommand(this), new ClearNavigationCommand(this), new RemoveScreenFromStackCommand(this));
     }
 
     @Override // com.tortadex.android.golf.mvvm.GolfActivity
@@ -40,6 +55,14 @@
         // Runs in onPostCreate, before the observers subscribe, so the step commands (terms
         // acceptance among them) are in place before the first event.
         initialize();
+    }
+
+    /**
+     * Hook for subclasses to contribute their own event decorators. The map already holds the
+     * AcceptTermAndConditionEvent entry; whatever is put here is registered together with it, and
+     * putting AcceptTermAndConditionEvent.class replaces the default handling. Adds nothing by default.
+     */
+    protected void addLoginEventDecorators(Map decorators) {
     }
 
     @Override
